The "my recruitment" screen always opens on the recruitment records tab. A caller that wants to show a user's job-search records has to land them on the wrong tab and rely on them tapping across. It should be possible to open the screen directly on either tab. A caller that asks for nothing keeps today's behaviour. When the screen opens on a tab, that tab's title should be enlarged and the top-right menu shown or hidden exactly as if the user had tapped it. A request for a tab that does not exist should fall back to the first tab rather than crash.

Right now `initView` hard-codes the starting position. It calls `setCurrentTab(0)` and then enlarges only `getTitleView(0)` to 17sp by hand, because the tab listener is registered afterwards and would not fire for this first selection. Nothing from the incoming intent is read, so every launch starts on the recruitment records tab, whoever opens the screen.

The hand-written initial state also repeats only part of the listener's work. On a tap, `onTabSelect` resets every title to 14sp, enlarges the chosen one to 17sp and sets `tvMenu` to GONE for tab 1 and VISIBLE otherwise. The start-up code sets neither the 14sp on the other title nor the menu visibility. That happens to be fine while the start tab is always 0, since the menu is presumably visible by default in the layout. It would be wrong as soon as the screen opens on tab 1: the menu would stay visible and the first title would keep its layout size. So before the start tab can vary, the styling has to live in one place that both the start-up path and the listener use.

I'll pull the body of `onTabSelect` out into a private method that takes the selected index and applies the title sizes and menu visibility. The listener then just delegates to it. `initView` calls it once after `setCurrentTab`, with the same index. This keeps the existing order of registering the listener after the first selection, and the comment that explains that order stays accurate once I reword it to say "starting tab". I could instead register the listener before `setCurrentTab` and hope the tab strip calls it. The existing comment suggests the code was written on the assumption that it doesn't, so I won't lean on that.

The requested tab comes in as an int extra on the launch intent, read with `getIntent().getIntExtra`. The default is the recruitment tab, so the existing caller, which starts the activity through `RxActivityTool.skipActivity(mContext, MyRecruitmentActivity.class)` with no extras, behaves exactly as before. The extra key and the two tab indices become public constants, since other screens have to refer to them by name. The `i == 1` test in the styling then reads as a comparison against the job-search tab constant instead of a bare number. The indices keep their current meaning: 0 is the recruitment records and 1 is the job-search records, matching the order of `titles` and `fragments`.

For callers that would rather not build an intent, I'll add a static `start(Context, int)` helper. It puts the extra and starts the activity. If it is handed a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch doesn't fail. That needs imports for `Activity`, `Context` and `Intent`, all from the platform. I'm deliberately not adding a parameter to `skipActivity` or changing how the existing caller launches the screen. That caller stays untouched.

The main edge case is an out-of-range index. `getTitleView` with a bad position would most likely throw, and `setCurrentTab` may misbehave, so any value below 0 or at least `titles.length` falls back to the recruitment tab. Bounding against `titles.length` rather than a literal 2 keeps the check correct if a tab is ever added, provided the title and fragment arrays stay aligned as the header comment requires. A missing extra gives the default 0, which is already in range.

There is one small, intentional difference on the default path. At start-up the unselected title is now explicitly set to 14sp and the menu explicitly to VISIBLE, where before they were left at whatever the layout gave. That is the same state the listener produces after any tap, so it matches what the screen shows once the user has touched it. If the layout's default title size differs from 14sp, the unselected title may look marginally different on first open. I consider that the correct, consistent state.

Two examples. With no extra, the current code opens tab 0 with title 0 at 17sp and the menu left as laid out. The new code opens tab 0 with title 0 at 17sp, title 1 at 14sp and the menu VISIBLE. With the extra set to 1, the current code ignores it and opens tab 0 with the menu visible. The new code opens the job-search records with title 1 at 17sp, title 0 at 14sp and `tvMenu` GONE, which is the same as tapping that tab. With the extra set to 5, the new code falls back to tab 0 instead of asking for a title view that doesn't exist.

A test should open the screen with no extra and check that tab 0 is current and the menu is visible. It should open it with the extra set to 1 and check that tab 1 is current and the menu is gone. It should pass an out-of-range value, including a negative one, and check that it lands on tab 0 without an exception. Tapping between tabs after opening on tab 1 should still toggle the menu and title sizes as before. That confirms the listener and the start-up path share one behaviour. I'll also add a sentence to the file's header comment so it mentions the selectable starting tab.

@@ -2,10 +2,15 @@
  * Hosts a two-tab screen that pairs recruitment records with job-search records. A fixed fragment
  * list and a title array are handed together to the tab strip, so both must keep the same order
  * and length. The tab listener keeps the selected title larger and shows the top-right menu only
- * off the second tab. Clicks on the bind button open the publish-type chooser.
+ * off the second tab. Clicks on the bind button open the publish-type chooser. Callers may ask for
+ * the screen to open on either tab; the starting tab gets the same title size and menu state as a
+ * tapped one.
  */
 package com.oy.teaservice.ui.job;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +29,21 @@
 import java.util.ArrayList;
 
 public class MyRecruitmentActivity extends BaseActivity<ActivityRecruitmentBinding> implements View.OnClickListener {
+    /** Intent extra holding the tab to open on; a missing or out-of-range value opens tab 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECRUITMENT = 0;
+    public static final int TAB_FIND = 1;
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private final String[] titles = {"招聘记录","求职记录"};
 
     @Override
@@ -38,26 +57,18 @@
         viewBinding.tvMenu.setOnClickListener(v -> {
             RxActivityTool.skipActivity(this, BindNextActivity.class);
         });
-        // The tab listener is registered only after this, so the first tab's enlarged title has to
-        // be set by hand.
-        viewBinding.stlMain.setCurrentTab(0);
-        viewBinding.stlMain.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.f);
+        // The tab listener is registered only after this, so the starting tab's enlarged title and
+        // menu visibility have to be set by hand.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITMENT);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_RECRUITMENT;
+        }
+        viewBinding.stlMain.setCurrentTab(startTab);
+        applyTabStyle(startTab);
         viewBinding.stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-
-                // Every title is reset to 14sp first, so only the tapped tab stays at 17sp. For
-                // example, tapping tab 1 shrinks tab 0 back to 14sp.
-                for (int o = 0; o < titles.length; o++) {
-                    viewBinding.stlMain.getTitleView(o).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                viewBinding.stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.f);
-                // The menu button is hidden only while tab 1, the job-search records, is showing.
-                if (i == 1){
-                    viewBinding.tvMenu.setVisibility(View.GONE);
-                }else {
-                    viewBinding.tvMenu.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -65,6 +76,21 @@
 
             }
         });
+    }
+
+    private void applyTabStyle(int selected) {
+        // Every title is reset to 14sp first, so only the selected tab stays at 17sp. For
+        // example, selecting tab 1 shrinks tab 0 back to 14sp.
+        for (int o = 0; o < titles.length; o++) {
+            viewBinding.stlMain.getTitleView(o).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        viewBinding.stlMain.getTitleView(selected).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.f);
+        // The menu button is hidden only while tab 1, the job-search records, is showing.
+        if (selected == TAB_FIND){
+            viewBinding.tvMenu.setVisibility(View.GONE);
+        }else {
+            viewBinding.tvMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
